Read version details that a feed states once per item

Some appcast feeds put sparkle:version and sparkle:shortVersionString on the item itself, as child elements, rather than as attributes on every enclosure. We ignore those elements today, so such an item yields enclosures with no version at all, and callers cannot tell which release is on offer.

The main enclosure and the deltas should carry the item's version details wherever they state none themselves. What an enclosure states must keep winning, and it must never end up labelled with the short version of a different release. Items without any enclosure or deltas gain nothing from these elements.

The parser fills version and short version from one source only: the namespaced attributes version and shortVersionString on the enclosure element. If an attribute is missing, the setter is simply not called. Nothing in parse looks for children of the same names on the item, so a feed that writes them there loses them silently. The enclosure still arrives with its url and type, which makes the gap easy to miss: the module looks complete, but the value an updater compares first is absent.

Take an item with a sparkle:version child of 2041, a sparkle:shortVersionString child of 2.4, a plain enclosure with only url, length and type, and one delta whose deltaFrom is 2030. Under the present lines neither setVersion nor setShortVersionString is called for either enclosure. Under the new lines both children are read up front and handed to parseEnclosure, so the main enclosure and the delta each get version 2041 and short version 2.4. The delta's deltaFrom still comes from its own attribute and stays 2030.

The natural home for the values is the enclosure, because that is where callers already find them for feeds that use attributes. The alternative is to give the module its own item-level properties. That means widening AppcastModule and its implementation, and probably the generator as well, and it would leave every caller checking two places. Filling the enclosures keeps one place to look, whichever style the feed uses, and it stays inside the parser.

Precedence has to go to the attribute. Any feed that states both today gets the attribute's value, and that result must not move. It is also the more specific statement, since it describes one download rather than the item as a whole. So the item's version is used only when the attribute is null. An attribute that is present but empty still counts as stated and is copied as it is, just as the current null check does.

The short version needs more care than a second independent fallback. Suppose the item says 2041 and 2.4, but one delta carries its own version attribute of 2040 and no short version. Today that delta gets version 2040 and no short version. A naive fallback would pair 2040 with 2.4, which labels the download with the wrong release. I therefore let the short version through only when the enclosure states no version, when the item states none, or when the two are equal. In this example the delta keeps exactly what it has today, and a missing label is better than a false one.

The middle case, where the item has a short version but no version, deserves its own thought. There an enclosure with version 2040 has nothing to contradict, and the item's label is the only one available, so it is inherited. The opposite mix, an enclosure with its own short version and no version, takes the item's version and keeps its own label. I see no reliable way to judge from a display string whether it belongs to another release, so I do not try.

The item's children are element text, and element text is often wrapped onto its own line in a hand-formatted feed. I read them trimmed, so a version surrounded by line breaks compares correctly against an attribute. The release notes link just above uses plain getText, and I leave that alone because changing it is a different matter. A child that is empty or only whitespace is treated as absent; otherwise an empty sparkle:version element would turn an unset version into an empty string and would also block the short version for enclosures that state a version of their own.

The two children do not set foundRelevantInformation. They only have an effect through an enclosure, so an item that has them and none of the four parts still produces null, as the header comment describes. Raising the flag for them would hand callers an empty module with the version nowhere in it. Making up an enclosure to hold the version would be worse, since it would have no url, and callers probably treat an enclosure as something to download.

The method reference in the deltas stream no longer fits once parseEnclosure takes the item's values, so it becomes a lambda. The two locals are final, so the lambda can capture them. The header comment also needs widening, because it says only present attributes are copied, and that stops being the whole truth. One consequence is worth knowing: if a parsed feed is written out again, the generator probably emits the inherited values as enclosure attributes. The information is the same, only placed differently, but that should be checked against the generator.

Tests should pin the item-only feed for both the main enclosure and a delta, with 2041 and 2.4 arriving on each. They should also cover an enclosure whose own attributes differ from the item's, the delta with 2040 that must not receive 2.4, and an item with only a short version. A blank version child should leave the version unset, and an item with the two children but no enclosure or other recognised part should still give null. A feed without the children should parse exactly as before, since both values are then null and each check falls back to the attribute alone.

@@ -3,7 +3,10 @@
  * child and attribute names. parse fills a new AppcastModuleImpl and returns it only if at least
  * one of the four parts was found, otherwise null, so items without this data carry no module.
  * parseEnclosure turns each enclosure element, main or delta, into an AppcastEnclosure, copying
- * only the attributes that are present.
+ * only the attributes that are present. A feed may also state version and shortVersionString once,
+ * as children of the item, instead of on every enclosure. These two children go beyond the names
+ * shared with the generator: they are filled into the enclosures that lack the attribute, so
+ * callers find the version in the same place for both styles of feed.
  */
 package de.lanteno.appcast;
 
@@ -42,11 +45,16 @@
             module.setReleaseNotesLink(child.getText());
         }
 
+        // Version details stated once for the whole item. They only ever fill enclosures, so
+        // without an enclosure to carry them they do not count as found.
+        final String itemVersion = itemText(element, "version");
+        final String itemShortVersionString = itemText(element, "shortVersionString");
+
         // Looked up with no namespace, matching the plain enclosure the generator writes, so an
         // item with any ordinary enclosure yields a module.
         if ((child = element.getChild("enclosure")) != null) {
             foundRelevantInformation = true;
-            module.setEnclosure(parseEnclosure(child));
+            module.setEnclosure(parseEnclosure(child, itemVersion, itemShortVersionString));
         }
 
         if ((child = element.getChild("deltas", namespace)) != null) {
@@ -55,14 +63,25 @@
             // created empty on demand.
             if (deltas.size() > 0) {
                 foundRelevantInformation = true;
-                module.setDeltas(deltas.stream().map(this::parseEnclosure).collect(Collectors.toList()));
+                module.setDeltas(deltas.stream()
+                        .map(delta -> parseEnclosure(delta, itemVersion, itemShortVersionString))
+                        .collect(Collectors.toList()));
             }
         }
 
         return foundRelevantInformation ? module : null;
     }
 
-    private AppcastEnclosure parseEnclosure(final Element element) {
+    /**
+     * Reads one enclosure element, main or delta.
+     *
+     * @param element                the enclosure element
+     * @param itemVersion            the version stated on the item, or null
+     * @param itemShortVersionString the short version stated on the item, or null
+     * @return the enclosure, with the item's version details where it states none itself
+     */
+    private AppcastEnclosure parseEnclosure(final Element element, final String itemVersion,
+                                            final String itemShortVersionString) {
         final AppcastEnclosure enclosure = new AppcastEnclosure();
 
         String data;
@@ -74,10 +93,16 @@
         if ((data = element.getAttributeValue("type")) != null) {
             enclosure.setType(data);
         }
-        if ((data = element.getAttributeValue("version", namespace)) != null) {
+        // What the enclosure states itself always wins over the item.
+        final String ownVersion = element.getAttributeValue("version", namespace);
+        if ((data = ownVersion != null ? ownVersion : itemVersion) != null) {
             enclosure.setVersion(data);
         }
-        if ((data = element.getAttributeValue("shortVersionString", namespace)) != null) {
+        data = element.getAttributeValue("shortVersionString", namespace);
+        if (data == null && isSameRelease(ownVersion, itemVersion)) {
+            data = itemShortVersionString;
+        }
+        if (data != null) {
             enclosure.setShortVersionString(data);
         }
         if ((data = element.getAttributeValue("deltaFrom", namespace)) != null) {
@@ -92,4 +117,20 @@
 
         return enclosure;
     }
+
+    /**
+     * Tells whether the item's short version may describe an enclosure. It may not if both state a
+     * version and the two differ, as the enclosure would then be labelled as another release.
+     */
+    private static boolean isSameRelease(final String ownVersion, final String itemVersion) {
+        return ownVersion == null || itemVersion == null || ownVersion.equals(itemVersion);
+    }
+
+    /**
+     * Returns the trimmed text of a child of the item, or null if it is missing or blank.
+     */
+    private static String itemText(final Element item, final String name) {
+        final String text = item.getChildTextTrim(name, namespace);
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
